On the "add photographer/model" screen, the picked avatar and its uploaded URL live only in plain fields. Rotating the device, or Android restarting the process while the camera or gallery is open, wipes them. The typed nickname and work years come back, but the avatar preview is gone and saving asks for an avatar again.

Picking a second image also shows the new preview while save can still submit the first image's URL until the new upload finishes.

The avatar should survive recreation. An unfinished upload should resume when its file still exists. Save should only ever send the URL of the image being shown.

Today the avatar flow runs entirely through instance fields. onActivityResult takes the first LocalMedia from the picker result and hides idIvCames. It loads getPath() into idCivUser with Glide, shows the loading dialog and hands getCompressPath() to newPhotographerPresenter.uploadImage. updateImagSuccess stores the whole response in uploadImageResp, and the id_tv_right branch of onViewClicked refuses to save while that field is null. Nothing here writes to a saved instance state. When the activity is recreated, the preview, the picked paths and the upload response all start over from their defaults.

The case that matters most is the camera. The camera app covers this screen, and on low-memory devices the process hosting this activity is often killed while the photo is taken. When the user comes back, onCreate runs with a saved bundle. The nickname and work EditTexts have ids, so the platform restores their text. The avatar state is different. The picker result still arrives in onActivityResult, but a plain rotation after a successful upload loses uploadImageResp. The user then sees the camera hint again, and tapping save shows "请上传头像" for an avatar they already uploaded.

There is a second, smaller inconsistency in the same lines. When the user picks again, onActivityResult replaces the preview at once but leaves uploadImageResp pointing at the previous upload. Until the new upload succeeds, save sends the old URL while the new picture is on screen. If the new upload fails, that mismatch stays for good. Any state I persist has to be a consistent pair of "what is shown" and "what was uploaded for it". So this has to be settled as part of the same work, not as a separate fix.

I cannot simply put uploadImageResp into the bundle. All I can rely on from that type is getUrl(), and I do not know whether it is Parcelable or Serializable, or how to construct one. The only part save actually uses is the URL. So I keep a String avatarUrl next to it. updateImagSuccess fills it from resp.getUrl(), and the save branch checks and sends avatarUrl instead of calling uploadImageResp.getUrl(). I still assign uploadImageResp as before and do not remove it. It simply no longer drives the save decision, and its comment says so.

Besides the URL I need two paths. previewPath is the original file Glide shows. uploadPath is the compressed file the presenter uploads. These are the same two values onActivityResult already reads from selectList.get(0). They are kept separately because the preview uses the original and the upload uses the compressed file, a split the existing comment already describes. All three go into the bundle in an onSaveInstanceState override. They are read back in a restore step that runs at the end of onCreate, after initLayout and initDialog, so the bound views and rxPermissions are ready. The bundle keys are private constants. Only this screen writes and reads them, so no stored format outside the activity is involved.

Restoring has three outcomes. If there is no previewPath, nothing had been picked and the screen stays as the layout draws it. If avatarUrl is present, the upload had finished, and only the preview needs to come back. If previewPath exists but avatarUrl does not, the upload was either running or had failed when the old instance died. Its response, if any, went to the old instance. In that case I check whether the compressed file still exists with java.io.File. If it does, I show the preview and start the upload again. If it does not, I clear both paths and leave the camera hint visible, so the user is asked to pick again rather than shown a picture that can never be uploaded.

Calling the presenter from onCreate relies on injection having happened already. The field comment says newPhotographerPresenter is set through initInjector, which is probably called by the base activity's onCreate before our code after super.onCreate runs. The presenter is probably also attached to the view there. That is the same assumption the existing onActivityResult path already makes, since that also runs after onCreate, but it is worth a check when testing.

To avoid writing the preview and upload code twice, I pull them into two small private helpers. showAvatarPreview hides idIvCames and loads a path into idCivUser. startAvatarUpload shows LoadDialog and calls uploadImage. onActivityResult now records previewPath and uploadPath, clears avatarUrl and uploadImageResp, and then calls both helpers. The order of visible effects is unchanged: hint hidden, preview loaded, dialog shown, upload started. The restore path reuses the same helpers.

Clearing avatarUrl on every new pick is the behavioural change a user will notice outside of recreation. Between picking a second image and its upload succeeding, save now answers "请上传头像" instead of submitting the first image's URL. If the second upload fails, the user has to pick again. That is intended: the entry is created with the picture the user is looking at or not at all. The message text itself is unchanged.

A side effect of checking avatarUrl with TextUtils.isEmpty is that a successful upload response carrying a null or empty URL now also blocks the save with "请上传头像". Before, a non-null response with an empty URL would have been sent to createNew as is. I consider that part of the same guarantee, since an empty URL is no avatar.

Here is an example. The user picks a photo whose original path is ".../a.jpg" and whose compressed path is ".../a_c.jpg". The upload returns URL "u1", and then the user rotates the device. Today, after the rotation the camera hint is visible, uploadImageResp is null, and save says "请上传头像". With the new lines, the bundle holds previewPath ".../a.jpg", uploadPath ".../a_c.jpg" and avatarUrl "u1". On recreation idIvCames is hidden, ".../a.jpg" is shown, and save calls createNew with "u1" and the restored nickname and work text.

A second example has the user picking ".../b.jpg" with compressed ".../b_c.jpg" while "u1" is stored, and the process dying before the upload answers. Today, on return, if the old instance's state is lost, save either asks for an avatar or, without the death, would have sent "u1" for picture b. With the new lines, onActivityResult already set avatarUrl to null. The bundle holds b's paths and no URL. On recreation, if ".../b_c.jpg" still exists, the preview of b comes back, the loading dialog shows, and b is uploaded again. When updateImagSuccess delivers its URL, save sends that one.

Some edge cases stay as they are. Upload responses carry no path, so if an earlier upload finishes after a newer pick, its URL is still taken. The existing code has the same limitation and the presenter's callback gives no way to tell them apart. A restored upload that had failed before is retried automatically, which I think is acceptable since its file still exists. The title logic is not touched, because userType is re-read from the intent, which the platform keeps across recreation. The bottom sheet is not restored as open, which matches how it behaves today.

The header comment and the field comments describe "null until an upload succeeds" and the upload wording in onActivityResult. Both are updated so they describe the new fields and the cleared state after a new pick.

A test should pin down several things. Recreating the activity after a successful upload keeps the preview visible and lets save call createNew with the same URL. Recreating during an unfinished upload calls uploadImage again with the compressed path when that file exists. When the file is missing, the camera hint is shown and save asks for an avatar. Picking a second image makes save refuse until the second upload reports success, and then it sends the second URL.

@@ -4,8 +4,11 @@
  * image's URL. onCreate reads userType and the stored token, sets the title and builds a bottom
  * sheet. The sheet's three buttons share onViewClicked with the toolbar and the avatar. The picked
  * image arrives in onActivityResult, which previews it and starts the upload. updateImagSuccess
- * keeps the response, and save refuses to submit until that response exists. createSuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * keeps the response's URL, and save refuses to submit until a URL for the image being shown exists.
+ * A new pick drops the URL of the earlier upload. The picked image's paths and the uploaded URL are
+ * kept in the saved instance state, so a rotation or a process restart keeps the avatar preview.
+ * An upload that had not finished is started again from the compressed file when it still exists.
+ * createSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -45,11 +48,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NewPhotographerActivity extends CommonPaddingActivity implements NewPhotographerPresenter.View {
+  /**
+   * Bundle keys for the avatar state. Only this screen's own onSaveInstanceState and onCreate use
+   * them.
+   */
+  private static final String STATE_PREVIEW_PATH = "new_photographer_preview_path";
+  private static final String STATE_UPLOAD_PATH = "new_photographer_upload_path";
+  private static final String STATE_AVATAR_URL = "new_photographer_avatar_url";
+
   @BindView(R.id.id_iv_back)
    ImageView idIvBack;
   @BindView(R.id.id_tv_title)
@@ -70,9 +82,24 @@
   private RxPermissions rxPermissions;
 
   /**
-   * Null until an upload succeeds. The save button checks it to require an avatar.
+   * The last upload response, kept as it arrived. It is cleared on a new pick and does not survive
+   * recreation; avatarUrl carries what save needs.
    */
   private UploadImageResp uploadImageResp;
+  /**
+   * URL of the uploaded avatar that belongs to the current preview. Null until the upload of the
+   * current pick succeeds, and cleared whenever a new image is picked. The save button checks it
+   * to require an avatar.
+   */
+  private String avatarUrl;
+  /**
+   * Original path of the picked image, used for the preview. Null until an image is picked.
+   */
+  private String previewPath;
+  /**
+   * Compressed path of the picked image, the file that is uploaded. Null until an image is picked.
+   */
+  private String uploadPath;
   /**
    * 3, which is also the default when the intent carries no userType, gives the photographer
    * title. Any other value gives the model title.
@@ -106,6 +133,50 @@
     token = AMBSPUtils.getString("user_token");
     initLayout();
     initDialog();
+    restoreAvatarState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The nickname and work fields have ids, so the platform keeps their text itself. Only the
+    // avatar state, which lives in plain fields, has to be written here.
+    outState.putString(STATE_PREVIEW_PATH, previewPath);
+    outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+  }
+
+  /**
+   * Brings back the avatar state written by onSaveInstanceState. On a first start the bundle is
+   * null and nothing changes.
+   */
+  private void restoreAvatarState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+    uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+    avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (TextUtils.isEmpty(previewPath)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      // The upload had already succeeded, so only the preview has to be shown again.
+      showAvatarPreview(previewPath);
+      return;
+    }
+    // The upload had not succeeded before the screen went away, either because it was still
+    // running or because it failed. Any response went to the old instance, so the upload is
+    // started again if the compressed file is still there.
+    if (!TextUtils.isEmpty(uploadPath) && new File(uploadPath).exists()) {
+      showAvatarPreview(previewPath);
+      startAvatarUpload(uploadPath);
+    } else {
+      // The file is gone and can no longer be uploaded. The screen keeps its empty avatar and the
+      // user has to pick again.
+      previewPath = null;
+      uploadPath = null;
+    }
   }
 
   private void initLayout() {
@@ -152,7 +223,7 @@
       case R.id.id_tv_right:
         // The avatar upload must finish before saving. An empty nickname or work field also stops
         // the save with a message.
-        if (uploadImageResp == null) {
+        if (TextUtils.isEmpty(avatarUrl)) {
           showMsg("请上传头像");
           return;
         }
@@ -163,7 +234,7 @@
         // The loading dialog is shown before the request. The nickname and work text are sent
         // exactly as typed.
         LoadDialog.showDialog(this);
-        newPhotographerPresenter.createNew(token,uploadImageResp.getUrl(),idEtNickname.getText().toString(),idEtWork.getText().toString());
+        newPhotographerPresenter.createNew(token,avatarUrl,idEtNickname.getText().toString(),idEtWork.getText().toString());
         break;
       case R.id.id_civ_user:
         dialog.show();
@@ -221,24 +292,44 @@
           selectList = PictureSelector.obtainMultipleResult(data);
           // An empty selection changes nothing.
           if(selectList.size()>0) {
-            idIvCames.setVisibility(View.GONE);
-            // The preview loads the original path, while the upload below sends the compressed
-            // file.
-            Glide.with(this).load(selectList.get(0).getPath()).into(idCivUser);
-            LoadDialog.showDialog(this);
-            newPhotographerPresenter.uploadImage(selectList.get(0).getCompressPath());
+            // A new pick replaces the old avatar. The URL of the earlier upload no longer matches
+            // the preview, so it is dropped until the upload of this pick succeeds.
+            previewPath = selectList.get(0).getPath();
+            uploadPath = selectList.get(0).getCompressPath();
+            avatarUrl = null;
+            uploadImageResp = null;
+            // The preview loads the original path, while the upload sends the compressed file.
+            showAvatarPreview(previewPath);
+            startAvatarUpload(uploadPath);
           }
           break;
       }
     }
   }
 
+  /**
+   * Shows the picked image in the avatar and hides the camera hint on top of it.
+   */
+  private void showAvatarPreview(String path) {
+    idIvCames.setVisibility(View.GONE);
+    Glide.with(this).load(path).into(idCivUser);
+  }
+
+  /**
+   * Shows the loading dialog and uploads the given file. The result arrives in updateImagSuccess.
+   */
+  private void startAvatarUpload(String path) {
+    LoadDialog.showDialog(this);
+    newPhotographerPresenter.uploadImage(path);
+  }
+
 
 
   @Override
   public void updateImagSuccess(UploadImageResp resp) {
-    // Replaces any earlier upload, so picking again changes the URL that save sends.
+    // Gives the current pick its URL, which is what save sends and what survives recreation.
     uploadImageResp=resp;
+    avatarUrl=resp.getUrl();
   }
 
 
